The rule that decides which installed packages count as user apps (system apps that were never updated are left out, and so are packages the SDK excludes) can only be applied by fetching and scanning every installed package. A caller that learns about one package, for example after an install or update, cannot ask whether that single package belongs in the user app list, or get the same entry the list would hold for it. Callers need a per-package answer that follows exactly the same rule as the full list, so the two never disagree.

Today the helper offers two kinds of lookups. There are per-package ones: `isPackageInstalled`, `getAppIcon`, `getAppLabel` and `getPackageInfo`. There is one list-wide one, `getUserInstalledApps`. The list-wide method asks the package manager for every installed package with `PackageManager.GET_PERMISSIONS`. Inside its loop it skips any package whose `applicationInfo.flags` has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. It then skips anything `CluefulSdk.isExcludedPackage` rejects, and keeps the rest. That filter lives only inside the loop body, so nothing else in the class can reuse it.

This leaves a gap. A component that hears about a single package, such as one just installed or replaced, has two choices. It can call `getUserInstalledApps` again and search the result, which means a full package scan for one name. Or it can call `getPackageInfo` and repeat the flag tests and the exclusion check itself. The second choice is the dangerous one: the rule would then be stated twice, and any later tweak to the list filter would quietly make the two disagree. The list is probably shown in an app list screen, since the app list manager already uses this helper for labels and icons, so such a disagreement would show up as an app that appears or vanishes depending on which path produced it.

My plan is to pull the filter out of the loop into a private static predicate, `isUserApp(PackageInfo)`. The list and a new per-package lookup will both call it. The public surface grows by two methods. `getUserInstalledApp(String)` returns the `PackageInfo` exactly as the list would hold it, or null. `isUserInstalledApp(String)` is the plain yes/no form, defined as that lookup being non-null. Both serve the one purpose of asking the list's question about a single package. The boolean form mirrors the existing `isPackageInstalled`, so it reads naturally next to it, and I will place it right after that method.

I considered just adding a flag-checking helper and leaving the loop alone. That would again duplicate the rule, which is the very thing this change should prevent. I also considered having the single lookup call `getUserInstalledApps` and search the result. That keeps one rule, but it pays for a full scan on every query and turns a "not found" into a possibly null list. The extracted predicate is the simplest way to have one rule and a cheap lookup.

The predicate has to behave exactly like the current loop body. It reads `app.applicationInfo.flags` once. It returns false when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. Otherwise it returns the negation of `CluefulSdk.isExcludedPackage(app.packageName)`. The order stays the same: flags first, exclusion second, so the exclusion check is still not consulted for system apps that the flag rule already drops. I deliberately add no null checks inside the predicate. Today a package with a null `applicationInfo` makes the loop throw a NullPointerException, the catch logs it, and the whole list becomes null. If the predicate quietly skipped such an entry instead, the list method would start returning a list where it now returns null. That is a visible change nobody asked for, so the predicate throws in the same place and the list keeps its current outcome.

With the predicate in place, the loop shrinks to a single condition that adds the app when `isUserApp(app)` is true. The loop's example comment about SYSTEM alone versus SYSTEM with UPDATED_SYSTEM_APP moves into the predicate, so it still sits next to the test it describes. The comment above `getUserInstalledApps` about returning null rather than an empty list stays true, because the early returns and the catch are untouched.

The per-package lookup follows the style of the existing getters. It starts with a null result, uses a try block that catches `Exception` and logs through `AppLogger.logError(e.toString())`, and returns the fallback. It guards both `packageName` and `packageManager` against null, like `getAppIcon` does. It calls `packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` with the same flag the list uses, so `requestedPermissions` is filled in just as in the list entries. It hands the result to the predicate only if it is non-null, and returns the package info only when the predicate accepts it. An unknown package makes `getPackageInfo` throw, which is logged and gives null, the same pattern `isPackageInstalled` already documents. A null `applicationInfo` would throw inside the predicate, be caught, and also give null.

One subtle difference is that `getUserInstalledApps` fetches its own manager from `this.context`, while the new lookup uses the `packageManager` field set by `init`. Both come from the same context's `getPackageManager()`, so they should probably be the same manager. Either way the filter applied is identical, and without `init` both paths fall back: the list returns null and the single lookup returns null or false.

Two examples make the behaviour concrete. Take a package with flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` that is not excluded. Today it appears in `getUserInstalledApps`, and it still does. `getUserInstalledApp` returns its `PackageInfo` with permissions, and `isUserInstalledApp` returns true. Now take a preinstalled package with only `FLAG_SYSTEM`. It is absent from the list before and after, and the new methods give null and false. A name that is not installed at all, or a null name, also gives null and false, whereas today a caller would have to scan the entire list to reach the same conclusion.

The class header comment describes what the helper offers, so I will extend it with a sentence saying that single packages can be checked against the same rule as the list. `getUserInstalledApps`, `getPackageInfo` and the other existing methods keep their signatures and results. The app list manager's calls to `init`, `getAppLabel` and `getAppIcon` are unaffected.

A test should pin down that, for the same set of mocked packages, `isUserInstalledApp` is true exactly for the package names `getUserInstalledApps` returns. It should cover four cases: no system flag, system only, system plus updated, and excluded. It should check that the returned `PackageInfo` comes from the `GET_PERMISSIONS` query. It should also confirm the edge cases: a null name, an unknown name, and a helper whose `init` never ran all give null and false without throwing. Finally, a package with a null `applicationInfo` should still make `getUserInstalledApps` return null, as it does today.

@@ -2,7 +2,9 @@
  * Wraps PackageManager lookups for labels, icons, installed state and package info; each catches
  * any exception, logs it and returns a fallback instead of throwing. init must run first to set
  * the context and manager. getUserInstalledApps lists installed packages with their permissions,
- * dropping system apps that were never updated and packages CluefulSdk excludes.
+ * dropping system apps that were never updated and packages CluefulSdk excludes. A single package
+ * can be checked against the same rule with getUserInstalledApp or isUserInstalledApp, so the
+ * answer always agrees with the list.
  */
 package com.lantavia.clueful.sdk;
 
@@ -34,6 +36,11 @@
 			AppLogger.logError(e.toString());
 		}
 		return installed;
+	}
+
+	public final boolean isUserInstalledApp(String packageName) {
+		// True exactly when getUserInstalledApps would include this package.
+		return getUserInstalledApp(packageName) != null;
 	}
 
 	public final Drawable getAppIcon(String packageName) {
@@ -86,16 +93,8 @@
 			filteredApps = new ArrayList<PackageInfo>();
 
 			for (PackageInfo app : apps) {
-				// For example, SYSTEM alone skips the app, while SYSTEM with UPDATED_SYSTEM_APP,
-				// or no SYSTEM flag, keeps it.
-				if (((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) &&
-					((app.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
-					// skip system apps that have not been updated
-					continue;
-				}
-				if (CluefulSdk.isExcludedPackage(app.packageName))
-					continue;
-				filteredApps.add(app);
+				if (isUserApp(app))
+					filteredApps.add(app);
 			}
 
 		} catch (Exception e) {
@@ -104,6 +103,24 @@
 		}
 
 		return filteredApps;
+	}
+
+	public final PackageInfo getUserInstalledApp(String packageName) {
+		PackageInfo userApp = null;
+		// Looks up one package with the same flags and filter as getUserInstalledApps, so the
+		// result matches the entry that list would hold for it. A null name, a missing manager,
+		// an unknown package or one the filter drops all give null.
+		try {
+			if (packageName != null && packageManager != null) {
+				PackageInfo packageInfo = packageManager.getPackageInfo(
+						packageName, PackageManager.GET_PERMISSIONS);
+				if (packageInfo != null && isUserApp(packageInfo))
+					userApp = packageInfo;
+			}
+		} catch (Exception e) {
+			AppLogger.logError(e.toString());
+		}
+		return userApp;
 	}
 
 	public final PackageInfo getPackageInfo(String packageName) {
@@ -117,4 +134,18 @@
 		}
 		return packageInfo;
 	}
+
+	private static boolean isUserApp(PackageInfo app) {
+		// Shared by the list and the single lookup. A missing applicationInfo throws here, as the
+		// list loop always did, so callers keep their catch-and-fallback behaviour.
+		int flags = app.applicationInfo.flags;
+		// For example, SYSTEM alone rejects the app, while SYSTEM with UPDATED_SYSTEM_APP,
+		// or no SYSTEM flag, keeps it.
+		if (((flags & ApplicationInfo.FLAG_SYSTEM) != 0) &&
+			((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
+			// system apps that have not been updated are left out
+			return false;
+		}
+		return !CluefulSdk.isExcludedPackage(app.packageName);
+	}
 }
